Turning notifications off on a half-duplex channel gives the caller no way to learn how it went. Turning them on accepts an optional response that hears about success or failure, but turning them off takes nothing and discards the result. That matters because the manager lets go of its receiver only once the device confirms, so a failed disable passes unnoticed. Please let callers of disableNotification supply an optional response and have it told the outcome, just as enableNotification does. Existing calls without an argument must keep working and stay silent.

The two notification switches on this channel are lopsided. enableNotification takes a nullable BleResponse<Void> and hands it to the manager, so whoever asks can react to either result. disableNotification takes no argument and gives the manager an anonymous response whose onFailed and onResponse bodies are both empty. The result does come back as far as this class, and then it stops there.

The comment in disableNotification explains why this is more than a cosmetic gap: the manager drops its receiver for the characteristic only when the device confirms the disable. If the device refuses, or the request never completes properly, that receiver may stay in place while the caller believes everything is off. A caller who wants to retry, or to hold back the next step of a teardown until the disable is settled, has nothing to wait on at present.

The natural shape is the one enableNotification already has: a nullable response as the only parameter. I keep the no-argument disableNotification and let it pass null to the new form, because the task queue and the full-duplex channel both call it without arguments today. Replacing the signature would break them for no gain. Passing null is unambiguous, since only one form of disableNotification takes a parameter, and it leaves those callers as silent as they are now.

The manager still needs something non-null. The existing comment states that its enableNotification requires a non-null response and calls it on every outcome. I have no such statement about its disableNotification, but the present code always gives it a real object, so I keep doing that. Both methods then need the same substitution of a do-nothing response for null. Copying the anonymous class a second time would work, but it is better to move it into one small private helper that returns the given response, or a fresh silent one when there is none. The explanation about the non-null requirement moves there with it.

Two alternatives are worth weighing. One is to keep the anonymous class in disableNotification and have each of its methods check for null and forward. That adds a wrapper around every supplied response and leaves two switches doing the same job in two styles. The other is a single shared do-nothing constant. I prefer a new object per call, as happens now, because the manager might compare or hold on to responses by instance, and I would rather not depend on how it treats the same one arriving twice.

Take a caller that wants to know about a disable the manager fails with code -1. Under the present lines, onFailed(-1) lands in an empty body and the caller hears nothing. Under the new lines the caller's own response is what the manager holds, so its onFailed receives -1 unchanged, and on success its onResponse runs. With no argument, the same -1 reaches the silent stand-in and disappears exactly as before. For enableNotification, null still becomes a silent response and a non-null one still goes through as the same instance.

That last point matters because the full-duplex channel gives one response to both of its half-duplex channels when enabling, so the response can hear two results. The helper neither wraps nor merges anything, so that behaviour is untouched. The full-duplex channel does not gain an outcome for its own disable from this; it goes on using the silent form. The class comment should also mention disabling and the optional response, since it currently describes only the enabling half. Whether the manager reports every disable outcome, for instance when the connection is already gone, still has to be checked in the manager.

A test with a fake manager should pin down four things: a supplied response reaches the manager's disableNotification as the same instance, along with the channel's service and characteristic UUIDs; a failure code arrives unaltered; the no-argument call hands over a non-null response that tolerates both callbacks; and enableNotification(null) still does the same.

@@ -3,8 +3,9 @@
  * characteristic through the IBleManager. Notifications from the characteristic reach the
  * inherited onRead only after two things happen: registerNotificationCallback hooks the
  * characteristic into the manager, and registerNotificationResponse adds this channel as a
- * listener. enableNotification turns notifications on at the device. onReceive forwards packets to
- * the optional receiver, or drops them when there is none.
+ * listener. enableNotification turns notifications on at the device and disableNotification turns
+ * them off; each can report its outcome to an optional response. onReceive forwards packets to the
+ * optional receiver, or drops them when there is none.
  */
 package com.xiaomi.miot.core.bluetooth.ble.channel;
 
@@ -41,38 +42,17 @@
   }
 
   public void disableNotification() {
-    // The outcome is ignored; the manager drops its receiver for the characteristic only when the
-    // device confirms the disable.
-    mBleManager.disableNotification(mServiceUUID, mCharacteristicUUID, new BleResponse<Void>() {
-      @Override
-      public void onFailed(final int code) {
+    disableNotification(null);
+  }
 
-      }
-
-      @Override
-      public void onResponse(final Void result) {
-
-      }
-    });
+  public void disableNotification(@Nullable final BleResponse<Void> response) {
+    // The manager drops its receiver for the characteristic only when the device confirms the
+    // disable, so after onFailed the receiver may still be in place.
+    mBleManager.disableNotification(mServiceUUID, mCharacteristicUUID, responseOrNoOp(response));
   }
 
   public void enableNotification(@Nullable BleResponse<Void> response) {
-    // Uses a no-op response because the manager's enableNotification requires a non-null response
-    // and calls it on every outcome.
-    if (response == null) {
-      response = new BleResponse<Void>() {
-        @Override
-        public void onFailed(final int code) {
-
-        }
-
-        @Override
-        public void onResponse(final Void result) {
-
-        }
-      };
-    }
-    mBleManager.enableNotification(mServiceUUID, mCharacteristicUUID, response);
+    mBleManager.enableNotification(mServiceUUID, mCharacteristicUUID, responseOrNoOp(response));
   }
 
   public UUID getCharacteristicUUID() {
@@ -112,6 +92,25 @@
         .addNotificationResponse(mServiceUUID, mCharacteristicUUID, mNotificationResponse);
   }
 
+  private static BleResponse<Void> responseOrNoOp(@Nullable final BleResponse<Void> response) {
+    // Never returns null because the manager's enableNotification requires a non-null response and
+    // calls it on every outcome; disableNotification is given one as well.
+    if (response != null) {
+      return response;
+    }
+    return new BleResponse<Void>() {
+      @Override
+      public void onFailed(final int code) {
+
+      }
+
+      @Override
+      public void onResponse(final Void result) {
+
+      }
+    };
+  }
+
   public void unregisterNotificationResponse() {
     if (mNotificationResponse != null) {
       mBleManager.removeNotificationResponse(mServiceUUID, mCharacteristicUUID,
